The schedule checks only ever look at one program. Every event the test can add belongs to that first program, and nothing is played before the schedule is read. So nothing shows that the schedule and the present/following events come from the program actually being watched.

A switch of channel should bring that channel's schedule with it, and switching back should restore the first channel's events. The tests should be able to give events to any program and pin that behaviour down. Otherwise a UIAPI that kept reading a stale program would pass unnoticed.

The schedule test adds a single program, with network 1, transport stream 10 and service 101. It moves local time to noon by setting `box.localTimeShift`, adds four events, and then reads `getCurrProgSchInfo` and `getCurrProgPFInfo`. The `addEvent` helper cannot attach an event anywhere but that program, because it always calls `box.addEvent(1, 10, 101, event)`. Its Javadoc says as much: it adds an event of the first program. The test also never plays anything before it reads the schedule.

That leaves a gap in what the "current program" methods are checked against. With a single program in the box, a UIAPI that always read the first program would pass. So would one that cached the schedule of whatever it looked at first, or that ignored the program change made by `startPlayProgNo` or `startPlayNear`. The playback test does switch programs, but it never reads a schedule. The two halves of the API are tested apart from each other, and the link between them is the behaviour a user relies on when changing channel.

I want a case where two programs each have their own events. It should play the second program, check that the schedule and the present/following pair are the second program's, and then step back to the first and see its events return. The helper needs to reach any program to make this possible.

I keep the existing four-argument `addEvent` unchanged so the current test reads exactly as before. I make it delegate to a new overload that takes the three program ids ahead of the event details. The overload keeps the long arithmetic and the split into `utcStartData` and `utcStartTime` unchanged, and passes the ids straight to `box.addEvent`. The old Javadoc stays true, and the new overload gets its own line.

The noon set-up also has to be shared. It computes `now`, sets the shift to `43200 - now % 86400`, and derives the Modified Julian Day as whole days plus 40587. Copying those lines and their explanatory comments into a second test would be awkward. I move them into a private helper that sets the shift and returns today's day number, with the comments kept beside the arithmetic. The existing test then starts with `int today = setLocalNoon();` after a note that noon means no event crosses midnight. Its asserted values do not change. As before, `now` is read once, before any UIAPI call.

I considered an alternative: setting the current program some other way than through playback. But the only means the tests already use is `startPlayProgNo(n, 1)` and `startPlayNear(1)`. The playback test has established that number 1 counts from 0, and that stepping forward from the last program wraps to the first. Reusing exactly those calls keeps the new case within behaviour the suite already asserts. It is probably also how UIAPI tracks the current program, since the first test shows that a successful start changes `box.playing`.

The new test adds programs 101 and 201. Service 101 gets event 1, from 11:30 to 12:30, and event 2 at 15:00. Service 201 gets event 5, from 11:00 to 13:00, event 6, from 13:00 to 13:30, and event 7 tomorrow at 09:00. After `startPlayProgNo(1, 1)`, `box.playing.ServID` is 201, and day 0 should list 5 and 6. Day 1 should list 7. Type 0 should be event 5, which runs across noon, and type 1 should be event 6. A UIAPI that still read service 101 would give 1 and 2 for day 0 and an empty list for day 1, so the case does catch the stale-program fault. Then `startPlayNear(1)` wraps back to 101. Day 0 should give 1 and 2 again, with type 0 as event 1 and type 1 as event 2.

On edge cases, no event crosses midnight, and both programs' events avoid ones that are already over. That keeps the case about which program is read, not about the day-0 filter the first test already covers. I choose the durations so the event running at noon is unambiguous on both programs. Event 5 starts before noon and event 1 starts at 11:30, and both cover 12:00. I leave day 1 of service 101 unasserted. Whether an empty day comes back as an empty list or as null is not something the existing checks pin down, and asserting it would be a guess.

Nothing is loosened. The original assertions stay word for word, apart from the three set-up lines that move into the helper. The new test adds to them. No production code changes, and no name other classes could use changes. Both helpers are private to the test.

@@ -56,13 +56,7 @@
     public void listsTheScheduleAndPresentFollowing() {
         box.addProgram(1, 10, 101);
         // Local time is noon today, so no event below crosses midnight.
-        long now = System.currentTimeMillis() / 1000;
-        // now % 86400 is the number of seconds since UTC midnight; e.g. at 10:00 UTC the shift
-        // becomes 7200, which puts local time at 12:00.
-        box.localTimeShift = (int) (43200 - now % 86400);
-        // Whole days since the Unix epoch plus 40587 give the Modified Julian Day of the local
-        // date.
-        int today = (int) ((now + box.localTimeShift) / 86400) + 40587;
+        int today = setLocalNoon();
         addEvent(1, today, 9 * 3600, 3600);
         addEvent(2, today, 11 * 3600 + 1800, 3600);
         addEvent(3, today, 15 * 3600, 3600);
@@ -79,8 +73,55 @@
         assertNull(ui.getCurrProgPFInfo(2));
     }
 
+    @Test
+    public void scheduleFollowsTheProgramPlaying() {
+        box.addProgram(1, 10, 101);
+        box.addProgram(2, 20, 201);
+        // Local time is noon today, so no event below crosses midnight.
+        int today = setLocalNoon();
+        addEvent(1, 10, 101, 1, today, 11 * 3600 + 1800, 3600);
+        addEvent(1, 10, 101, 2, today, 15 * 3600, 3600);
+        addEvent(2, 20, 201, 5, today, 11 * 3600, 7200);
+        addEvent(2, 20, 201, 6, today, 13 * 3600, 1800);
+        addEvent(2, 20, 201, 7, today + 1, 9 * 3600, 3600);
+
+        // Program number 1 is service 201, so its events replace those of service 101.
+        assertEquals(0, ui.startPlayProgNo(1, 1));
+        assertEquals(201, box.playing.ServID);
+        assertEquals(List.of(5, 6), ids(ui.getCurrProgSchInfo(0)));
+        assertEquals(List.of(7), ids(ui.getCurrProgSchInfo(1)));
+        // Event 5 runs from 11:00 to 13:00, across noon, and event 6 follows it.
+        assertEquals(5, ui.getCurrProgPFInfo(0).EventID);
+        assertEquals(6, ui.getCurrProgPFInfo(1).EventID);
+
+        // Stepping forward from the last program wraps round to service 101 and brings its events
+        // back.
+        assertEquals(0, ui.startPlayNear(1));
+        assertEquals(101, box.playing.ServID);
+        assertEquals(List.of(1, 2), ids(ui.getCurrProgSchInfo(0)));
+        assertEquals(1, ui.getCurrProgPFInfo(0).EventID);
+        assertEquals(2, ui.getCurrProgPFInfo(1).EventID);
+    }
+
+    /** Moves local time to noon today and returns the Modified Julian Day of today. */
+    private int setLocalNoon() {
+        long now = System.currentTimeMillis() / 1000;
+        // now % 86400 is the number of seconds since UTC midnight; e.g. at 10:00 UTC the shift
+        // becomes 7200, which puts local time at 12:00.
+        box.localTimeShift = (int) (43200 - now % 86400);
+        // Whole days since the Unix epoch plus 40587 give the Modified Julian Day of the local
+        // date.
+        return (int) ((now + box.localTimeShift) / 86400) + 40587;
+    }
+
     /** Adds an event of the first program, its start given in local time. */
     private void addEvent(int eventId, int localDate, int localTime, int durSeconds) {
+        addEvent(1, 10, 101, eventId, localDate, localTime, durSeconds);
+    }
+
+    /** Adds an event of the given program, its start given in local time. */
+    private void addEvent(int networkId, int tsId, int servId, int eventId, int localDate, int localTime,
+            int durSeconds) {
         // Uses long arithmetic, because a day number near 60000 times 86400 is beyond int range.
         long utc = localDate * 86400L + localTime - box.localTimeShift;
         EpgEvent_t event = new EpgEvent_t();
@@ -88,7 +129,7 @@
         event.utcStartData = (int) (utc / 86400);
         event.utcStartTime = (int) (utc % 86400);
         event.DurSeconds = durSeconds;
-        box.addEvent(1, 10, 101, event);
+        box.addEvent(networkId, tsId, servId, event);
     }
 
     private static List<Integer> ids(List<EpgEvent_t> events) {
